Every time the invoice page is opened, the email dialog starts with an empty address field. A user who has their receipts mailed to the same inbox each time has to type the full address again for every order. The page should remember the last address that an invoice was actually sent to and offer it the next time the dialog opens. It must still be editable, and an address the user has already typed must never be overwritten. An address whose send failed should not be remembered, so a typo is not offered again.

The email flow today works like this. Tapping the send section calls dialog.show(). The dialog's right button reads dialog.editText, checks the trimmed text with JdStringUtils.checkEmailWithSuffix, and starts an invoiceSendEmail request with a SendEmailListener that carries the trimmed address. A successful send arrives in showMessage, which toasts and dismisses the dialog. A failure arrives in showError, which only toasts. The dialog is built once in onCreate with an empty field. Nothing about the address survives the activity, so every invoice page begins with an empty field.

The gap is that showMessage never learns which address was sent. It receives only the server's message. So the address has to be held from the moment the request starts until the outcome arrives. I plan to add a pendingEmail field. The right button's click handler sets it to email.trim() just before engine.request. showMessage saves it as the last used address and clears it. showError clears it without saving, so an address the server rejected is not offered again. Saving at click time instead would be simpler, but it would remember addresses that failed, which defeats the point.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, a small private preference file, and one string key. A saved address has to outlive the activity to be useful. A static field would only last as long as the process. The framework preference API needs no new dependency and no new import inside an Activity. Two small private helpers, loadLastEmail and saveLastEmail, keep the preference name and key in one place. The saved value is the trimmed string, the same one handed to SendEmailListener, so whatever gets prefilled already passed the validity check once.

Prefilling happens in the send section's click listener, right before dialog.show(), and only when dialog.editText is non-null and its text is empty. That rule matters. The dialog is reused for the life of the activity, and the left button only dismisses it. So if the user typed something, cancelled, and reopened the dialog, their text is still there and must win over the stored value. The same holds after a successful send: the dialog keeps the sent address, so the field is not empty and nothing is replaced. If nothing has been saved yet, loadLastEmail returns null, TextUtils.isEmpty catches it, and the field stays empty as it is today.

Here is an example. Suppose the user sends to an address typed with a trailing space. The current code validates and sends the trimmed address. Later, on another order's page, the dialog opens empty. With the new lines, the same send stores the trimmed address when showMessage runs. On the next invoice page the field opens already holding that address, and confirming sends it unchanged. In a second case the user mistypes the domain and the server answers through showError. Nothing is stored, and the next page opens the dialog exactly as it opens now.

showError may also be reached by other failures, though a failed detail request goes to showInvoice with a null invoice instead. Clearing pendingEmail there is harmless, because it is null unless a send is in flight. Only one send can be meaningfully in flight, since the dialog stays open until success. Setting pendingEmail again on a second confirm simply tracks the latest attempt.

Callers are unaffected. The launch paths that open the activity with an orderId extra behave the same, and no public method changes its signature. The comment on showMessage becomes incomplete, so I extend it to say the sent address is remembered there. The new field gets a short comment explaining when its value gets saved.

A test should pin down four things. After a successful showMessage following a confirm, a fresh activity's dialog field holds the trimmed address once the send section is tapped. After showError, nothing is stored. A field that already holds user text is not replaced when the dialog reopens. With no stored address, the field stays empty.

@@ -49,6 +49,14 @@
      */
     private JDDialog dialog;
     private InvoiceInfoAdapter adapter;
+    /**
+     * Trimmed address of the send request in flight; remembered as the last used address only
+     * when showMessage reports success, and dropped by showError.
+     */
+    private String pendingEmail;
+
+    private static final String EMAIL_PREFS = "receipt_or_invoice";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,18 +86,32 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
-    }
-
-    /**
-     * Called for a successful email send: shows the server's message and closes the email dialog,
-     * whereas showError leaves the dialog open with the typed address still in it.
+        pendingEmail = null;
+    }
+
+    /**
+     * Called for a successful email send: shows the server's message, remembers the sent address
+     * for prefilling the dialog next time, and closes the email dialog, whereas showError leaves
+     * the dialog open with the typed address still in it and remembers nothing.
      */
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(msg);
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            saveLastEmail(pendingEmail);
+            pendingEmail = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private String loadLastEmail() {
+        return getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     /**
@@ -162,6 +184,7 @@
                                     // makes a ReceiptOrInvoiceEngine, so the send request shares
                                     // the state holding the order id.
                                     ReceiptOrInvoiceEngine engine = (ReceiptOrInvoiceEngine) presenter.interactor;
+                                    pendingEmail = email.trim();
                                     engine.request("invoiceSendEmail", true, true, true, new SendEmailListener(engine, email.trim()));
                                 }
                             }
@@ -173,6 +196,14 @@
                     @Override
                     public void onClick(View v) {
                         if (dialog != null) {
+                            // Offers the last successfully used address, but never replaces
+                            // text the user has already typed into the reused dialog.
+                            if (dialog.editText != null && TextUtils.isEmpty(dialog.editText.getText())) {
+                                String lastEmail = loadLastEmail();
+                                if (!TextUtils.isEmpty(lastEmail)) {
+                                    dialog.editText.setText(lastEmail);
+                                }
+                            }
                             dialog.show();
                         }
                     }
